The signed-in choices tests say these screens show what the sign-in stored, but nothing checks that. The rating tags, the two encouragement labels and the three transfer topics are only checked while the normal test server is answering. A screen that quietly fetched them again, or dropped them when a request failed, would still pass. There should be a case where all three screens open while a server with no data answers, and they must still offer the signed-in choices. The expected values should be written down once, not repeated, and the refusing-server setup should be shared between tests.

The file's header says it checks screens that use what the sign-in stored: the rating tags for the top score, two encouragement labels and three topics for an order transfer. The @After method backs this up. It clears the three rating tag keys, pref_right_talk_info and AppApplication.localEncourageLabel "so later tests do not see the signed-in values". That only matters if the screens read those stored values. Yet every assertion on the choices runs while the server set up in @Before is still the one behind NetworkBase.PROP_DOMAIN. If the rating screen, the encouragement screen or the category screen asked the server again for their choices, the assertions would pass just the same. So the main claim in the header is not pinned down.

The file already has the tool to check it. The transfer test starts a second ApiServer on an empty temporary directory. It points PROP_DOMAIN at that server and restores the old value in a finally block. That server answers with no data, which is how the test shows the wait screen closing when the transfer is refused. If I open the three choice screens while that server is the one answering, a screen that depends on a fresh request would lose its choices or show different ones. A screen that reads the stored sign-in values keeps them.

Today that setup is written inline in one test: create the temp dir, start on port 0, save the domain, set it, try, restore, stop. A second test needs the same dance. Copying it would mean two places to keep the restore right. The comment on it warns that a missed restore leaves later tests calling a stopped server. So I move it into one private helper that takes the code to run against the refusing server. I pass that code as a small private interface whose single method receives the ApiServer, so the transfer test can still read refusing.requests(). The file uses no lambdas, so the callers use anonymous classes. The captured Intent becomes final so the anonymous class can use it. The restore stays exactly as it is: System.setProperty with the saved value, then refusing.stop(), both in finally.

The other route the code suggests is to extend the existing tests. I could add a second block in the transfer test, or swap the domain around part of the rating test. I prefer a separate test. The rating test and the transfer test check the normal path and should keep doing that unchanged. The new claim, that the choices come from what is stored, is a different question and deserves its own name in the report when it fails.

The same expected values would otherwise appear twice: the sorted tag string "[专业靠谱, 温暖贴心]", the label count 2 and the topic count 3. I lift them into three constants, TOP_SCORE_TAGS, ENCOURAGE_LABELS and TOPICS, each with a short comment on what it stands for. Both the existing tests and the new one then compare against the same values. A change to what the sign-in stores needs one edit, and the two tests cannot drift apart.

Opening and reading the screens is likewise shared. openRating builds ServiceEstimateActivity with the same intent as today: order O55, "20001", "暖心树洞". topScoreTags checks very_happy_rb and returns texts of vip_tag_fl. The comment about sorting moves there from the test body, since that is where sorting now matters. openEncourage and encouragementLabels wrap the WriteEncourageActivity setup and the count of the label_gv adapter. openTransfer takes the order id, and topicCount reads the item count of the rv_topic adapter. The three open helpers declare throws Exception. I am not sure the start-intent factories throw nothing checked, and every test method already declares it.

The new test opens all three screens inside the refusing-server helper. For the transfer it uses order O78, so it cannot be mixed up with O77 in the other test. It then calls Host.settle(1500), the same wait the transfer test uses for the wait screen. Whatever the screens send to the empty server has failed and been handled by the time it checks. Only after that does it pick the top score and compare the tags, the label count and the topic count against the constants. Checking after the settle is the stronger claim: a failed answer must not wipe choices that were already shown.

An example with today's expectations: the rating screen with very_happy_rb checked yields the children 专业靠谱 and 温暖贴心 in whatever order the layout adds them. texts sorts them, and toString gives "[专业靠谱, 温暖贴心]". That equals TOP_SCORE_TAGS whether the normal or the empty server answers, as long as the screen reads the stored tag keys. Now suppose the category screen replaced its topics with an empty server reply. topicCount would be 0, not TOPICS, which is 3, and the new test would fail while the existing transfer test still passed. That is the gap this closes.

There are edge cases. The refusing server's requests() list is still indexed with get(0) only in the transfer test, as today. The new test does not assert anything about what the screens requested, because I would only be guessing at which calls they make. Its parameter is simply unused. If a screen calls finish() after a failed request, findViewById and the adapters are still there, so the reads do not depend on the screen staying open. The helper still restores PROP_DOMAIN with the saved value as before. Host.server() in @Before probably sets it, so the saved value should not be null, but that is not something this file sets itself.

The existing checks stay as strict as they are. The rating test still compares the sorted tag string and the label count. The transfer test still checks the topic count and that tv_turn_order starts TurnOrderLoadingActivity. It still checks that the category screen is finishing and that the first request to the refusing server carries orderId O77. It also still checks that the wait screen is finishing. Only the way they obtain the screens and the expected values changes.

The @After method needs no change. The new test signs in through the same @Before and writes nothing of its own to SharePref or AppApplication. The keys it relies on are the ones already cleared. The refusing server it starts is stopped by the helper's finally, just as the transfer test's server is.

The header comment has to grow a sentence. It currently describes two tests: the rating and encouragement check, and the transfer with its wait screen. A third test now opens the same three screens while a server with no data answers and expects the signed-in choices. I rewrap the lines around it and keep the sentence about what @After clears.

What the new test pins down is precise. After sign-in, the top score's tags, the encouragement labels and the transfer topics survive a server that answers with no data, even after its answers have been handled. A regression where any of these screens fetches its choices live, or clears them on a failed call, now shows up by name. No other test's check is weakened.

@@ -2,7 +2,9 @@
  * Signs in before each test, then checks screens that use what the sign-in stored: the rating tags
  * for the top score, two encouragement labels, and three topics for an order transfer. The
  * transfer test also runs the wait screen against a second server that has no data, and the wait
- * screen must close. After each test the rating tag keys, pref_right_talk_info and
+ * screen must close. A third test opens the same three screens while such a server answers; they
+ * must still offer the signed-in choices, since those come from what the sign-in stored. After
+ * each test the rating tag keys, pref_right_talk_info and
  * AppApplication.localEncourageLabel are cleared, so later tests do not see the signed-in values.
  */
 package com.app.pinealgland.activity;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedInChoicesTest {
 
+    /** The tags the sign-in stores for the top score, sorted as {@link #texts} returns them. */
+    private static final String TOP_SCORE_TAGS = "[专业靠谱, 温暖贴心]";
+    /** How many encouragement labels the sign-in stores. */
+    private static final int ENCOURAGE_LABELS = 2;
+    /** How many topics an order transfer offers after the sign-in. */
+    private static final int TOPICS = 3;
+
     @Before
     public void signIn() throws Exception {
         Host.server();
@@ -64,50 +73,84 @@
 
     @Test
     public void ratingOffersTheTagsOfTheScoreAndEncouragingItsLabels() throws Exception {
-        ServiceEstimateActivity rating = Robolectric.buildActivity(ServiceEstimateActivity.class,
-                ServiceEstimateActivity.getStartIntent("O55", "20001", "暖心树洞", RuntimeEnvironment.getApplication()))
-                .setup().get();
-        ((RadioButton) rating.findViewById(R.id.very_happy_rb)).setChecked(true);
-        // The tag texts are sorted before comparing, so the order in which the layout adds them
-        // does not matter.
-        assertEquals("[专业靠谱, 温暖贴心]", texts((ViewGroup) rating.findViewById(R.id.vip_tag_fl)).toString());
-
-        WriteEncourageActivity encourage = Robolectric.buildActivity(WriteEncourageActivity.class,
-                WriteEncourageActivity.getStartIntent(RuntimeEnvironment.getApplication(), new Bundle())).setup().get();
-        GridView labels = encourage.findViewById(R.id.label_gv);
-        assertEquals(2, labels.getAdapter().getCount());
+        assertEquals(TOP_SCORE_TAGS, topScoreTags(openRating()).toString());
+        assertEquals(ENCOURAGE_LABELS, encouragementLabels(openEncourage()));
     }
 
     @Test
     public void anOrderTransferOffersTheTopicsAndGoesToTheWaitScreen() throws Exception {
-        TurnOrderCategoryActivity turn = Robolectric.buildActivity(TurnOrderCategoryActivity.class,
-                TurnOrderCategoryActivity.getStartIntent(RuntimeEnvironment.getApplication(), "O77")).setup().get();
-        assertEquals(3, ((RecyclerView) turn.findViewById(R.id.rv_topic)).getAdapter().getItemCount());
+        TurnOrderCategoryActivity turn = openTransfer("O77");
+        assertEquals(TOPICS, topicCount(turn));
         turn.findViewById(R.id.tv_turn_order).performClick();
-        Intent next = Shadows.shadowOf(turn).getNextStartedActivity();
+        final Intent next = Shadows.shadowOf(turn).getNextStartedActivity();
         assertEquals(TurnOrderLoadingActivity.class.getName(), next.getComponent().getClassName());
         // The category screen must finish as it starts the wait screen.
         assertTrue(turn.isFinishing());
 
         // a server with no data refuses the transfer: the wait screen closes
-        ApiServer refusing = new ApiServer(java.nio.file.Files.createTempDirectory("refusing").toFile());
-        refusing.start(0);
-        // PROP_DOMAIN is a JVM-wide system property, so it is saved here and restored in finally;
-        // otherwise later tests would keep calling the stopped server.
-        String domain = System.getProperty(NetworkBase.PROP_DOMAIN);
-        System.setProperty(NetworkBase.PROP_DOMAIN, refusing.baseUrl());
-        try {
-            // Built from the exact intent the category screen started, so the wait screen gets
-            // order O77.
-            TurnOrderLoadingActivity wait = Robolectric.buildActivity(TurnOrderLoadingActivity.class, next).setup().get();
-            Host.settle(1500);
-            // The first request this server received must be the transfer for O77.
-            assertEquals("O77", refusing.requests().get(0).form.get("orderId"));
-            assertTrue(wait.isFinishing());
-        } finally {
-            System.setProperty(NetworkBase.PROP_DOMAIN, domain);
-            refusing.stop();
-        }
+        againstAServerWithNoData(new ServerUse() {
+            @Override
+            public void run(ApiServer refusing) throws Exception {
+                // Built from the exact intent the category screen started, so the wait screen
+                // gets order O77.
+                TurnOrderLoadingActivity wait = Robolectric.buildActivity(TurnOrderLoadingActivity.class, next).setup().get();
+                Host.settle(1500);
+                // The first request this server received must be the transfer for O77.
+                assertEquals("O77", refusing.requests().get(0).form.get("orderId"));
+                assertTrue(wait.isFinishing());
+            }
+        });
+    }
+
+    @Test
+    public void theSignedInChoicesStayWhileAServerWithNoDataAnswers() throws Exception {
+        againstAServerWithNoData(new ServerUse() {
+            @Override
+            public void run(ApiServer refusing) throws Exception {
+                ServiceEstimateActivity rating = openRating();
+                WriteEncourageActivity encourage = openEncourage();
+                TurnOrderCategoryActivity turn = openTransfer("O78");
+                // Whatever the screens ask this server for fails first; the choices must stay.
+                Host.settle(1500);
+                assertEquals(TOP_SCORE_TAGS, topScoreTags(rating).toString());
+                assertEquals(ENCOURAGE_LABELS, encouragementLabels(encourage));
+                assertEquals(TOPICS, topicCount(turn));
+            }
+        });
+    }
+
+    private static ServiceEstimateActivity openRating() throws Exception {
+        return Robolectric.buildActivity(ServiceEstimateActivity.class,
+                ServiceEstimateActivity.getStartIntent("O55", "20001", "暖心树洞", RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /**
+     * Picks the top score and returns its tag texts. They are sorted before comparing, so the
+     * order in which the layout adds them does not matter.
+     */
+    private static List<String> topScoreTags(ServiceEstimateActivity rating) {
+        ((RadioButton) rating.findViewById(R.id.very_happy_rb)).setChecked(true);
+        return texts((ViewGroup) rating.findViewById(R.id.vip_tag_fl));
+    }
+
+    private static WriteEncourageActivity openEncourage() throws Exception {
+        return Robolectric.buildActivity(WriteEncourageActivity.class,
+                WriteEncourageActivity.getStartIntent(RuntimeEnvironment.getApplication(), new Bundle())).setup().get();
+    }
+
+    private static int encouragementLabels(WriteEncourageActivity encourage) {
+        GridView labels = encourage.findViewById(R.id.label_gv);
+        return labels.getAdapter().getCount();
+    }
+
+    private static TurnOrderCategoryActivity openTransfer(String orderId) throws Exception {
+        return Robolectric.buildActivity(TurnOrderCategoryActivity.class,
+                TurnOrderCategoryActivity.getStartIntent(RuntimeEnvironment.getApplication(), orderId)).setup().get();
+    }
+
+    private static int topicCount(TurnOrderCategoryActivity turn) {
+        return ((RecyclerView) turn.findViewById(R.id.rv_topic)).getAdapter().getItemCount();
     }
 
     /**
@@ -122,4 +165,28 @@
         java.util.Collections.sort(out);
         return out;
     }
+
+    /** Code that runs while a server with no data is the one the app calls. */
+    private interface ServerUse {
+        void run(ApiServer refusing) throws Exception;
+    }
+
+    /**
+     * Starts a server on an empty directory, points the app at it for the length of {@code use}
+     * and then points it back and stops the server.
+     */
+    private static void againstAServerWithNoData(ServerUse use) throws Exception {
+        ApiServer refusing = new ApiServer(java.nio.file.Files.createTempDirectory("refusing").toFile());
+        refusing.start(0);
+        // PROP_DOMAIN is a JVM-wide system property, so it is saved here and restored in finally;
+        // otherwise later tests would keep calling the stopped server.
+        String domain = System.getProperty(NetworkBase.PROP_DOMAIN);
+        System.setProperty(NetworkBase.PROP_DOMAIN, refusing.baseUrl());
+        try {
+            use.run(refusing);
+        } finally {
+            System.setProperty(NetworkBase.PROP_DOMAIN, domain);
+            refusing.stop();
+        }
+    }
 }
